The 3D containment checks inCube and inSphere exist in name only: callers cannot reach them, and they answer false for every point. Make both usable and correct, with the box following the same edge rule as inRect and the sphere counting its surface as inside. 2D points should get the matching check against a centre and radius, so hit tests on round areas need no hand-written distance math.

inRect is the only containment test here that does any work. Its 3D relatives, inCube and inSphere, have full signatures, but each body is a TODO followed by return false, and both are private. No other class can call them, and making them public as they stand would be worse, since a point at the very centre of a sphere would be reported as outside. For 2D points there is a rectangle test but nothing beside it for a centre and radius.

For the box I follow inRect exactly: the lower bound is inclusive and the upper bound exclusive, now on three axes. Region already relies on that rule when it tests a point against 0, 0, width() and height(), and two boxes that share a face should not both claim a point on it. Take a box at the origin with all sides 10. Today (9.9, 5, 5) gives false; under the new comparison it gives true, while (10, 5, 5) still gives false because 10 < 10 fails. A negative side needs no special handling, because no value can be at least x and also below x plus a negative number.

A round shape has no natural lower and upper edge, so the half-open rule does not carry over. I count the boundary as inside, which also lets a radius of zero match its own centre. The test compares squared distance with squared radius, so no root is needed; Sphere already uses PointUtils.distanceSquared in the same spirit when it looks for its largest radius. With the centre at the origin and point (3, 4, 0), a radius of 5 compares 25 with 25 and gives true where the present body gives false. A radius of 4 compares 25 with 16 and stays false.

Squaring does bring one trap: a radius of -5 also squares to 25 and would accept that same point. inRect rejects everything when a dimension is negative, so I check radius >= 0 first and the round tests then behave alike. The 2D version takes the same guard and the same inclusive boundary, so the two differ only in the number of axes. I prefer a separate circle method to asking callers to lift a 2D point into 3D, which would mean creating an extra point just to ask a yes or no question.

The existing names and parameter order stay, and widening access breaks no caller. inRect itself keeps its comparisons, so Region gets the answers it gets now. Tests should pin each lower and upper face of the box separately, since a slip on a single axis is the likeliest mistake, along with a negative depth. For the circle and sphere they should cover a point exactly on the boundary, one just beyond it, a zero radius at the centre and a negative radius. Exact boundary cases are best written with whole numbers such as 3, 4 and 5, because float rounding can tip other values either way.

@@ -52,6 +52,14 @@
     }
 
     /**
+     * Here x and y are the centre. The boundary counts as inside, so (3, 4) is in a circle of
+     * radius 5 around the origin. A negative radius leaves every point outside.
+     */
+    public static boolean inCircle(IPoint2D point, float x, float y, float radius) {
+        return radius >= 0 && distanceSquared(point, x, y) <= radius * radius;
+    }
+
+    /**
      * U and V act as aliases of X and Y; Z and any other coordinate yield 0 because a 2D point has
      * no third axis.
      */
@@ -522,14 +530,23 @@
         return point.equals(c, c, c);
     }
 
-    private static boolean inCube(IPoint3D point, float x, float y, float z, float width, float height, float depth) {
-        // TODO: implement
-        return false;
-    }
-
-    private static boolean inSphere(IPoint3D point, float x, float y, float z, float radius) {
-        // TODO: implement
-        return false;
+    /**
+     * Half-open on every axis like inRect: the faces at x, y and z are inclusive, the opposite
+     * faces exclusive, so boxes sharing a face never both claim a point. A negative width, height
+     * or depth leaves every point outside.
+     */
+    public static boolean inCube(IPoint3D point, float x, float y, float z, float width, float height, float depth) {
+        return point.x() >= x && point.x() < x + width &&
+                point.y() >= y && point.y() < y + height &&
+                point.z() >= z && point.z() < z + depth;
+    }
+
+    /**
+     * 3D form of inCircle: x, y and z are the centre and the surface counts as inside. The radius
+     * is checked for its sign first because squaring would hide it.
+     */
+    public static boolean inSphere(IPoint3D point, float x, float y, float z, float radius) {
+        return radius >= 0 && distanceSquared(point, x, y, z) <= radius * radius;
     }
 
     /**
